Named pets can only be shielded from melee hits. If a tracked player shoots an arrow, throws a snowball or egg, or splashes a harming potion at someone's pet, the damager is the projectile rather than the player, so the pet still takes the damage. Anyone with a bow can hurt pets that a punch cannot touch.

Ranged attacks should be treated the same as melee ones: a projectile counts as coming from the player who shot it. Projectiles from dispensers or mobs, and from players who are not tracked, should behave exactly as they do today.

Today `ondamage` only acts when `event.getDamager()` is a `Player`. Any other damager hits the `else` branch and returns at once. It then checks the player's UUID against the three per-version `Pets.pets` maps and returns if none of them has it. Only after both checks does it look at the target's custom name and compare it with each online player's name plus "'s " and the type word.

The gap is in that first test. In Bukkit, a player's arrow, snowball, egg, fishing hook or thrown potion reaches `EntityDamageByEntityEvent` with the projectile entity as the damager, not the player. `instanceof Player` is false for all of them, so the handler returns before it ever looks at the victim. A pet that cannot be punched can still be shot.

A concrete case: a tracked player shoots an arrow at a Wolf named "P's Wolf", where P is an online player. Now the damager is an `Arrow`, the else branch returns, and the wolf loses health. With the change, the arrow's shooter resolves to the tracked player, and the map check passes. The custom name is not null. The Wolf branch matches "P's Wolf" on the iteration where `opl` is P. The event is cancelled and its damage set to 0, just as a melee hit would be.

The fix is to work out who is responsible for the damage before the tracking check. I will put that in a small private helper that takes the damager `Entity`. A `Player` comes back as itself. A `Projectile` has its `getShooter()` checked, and the helper returns the shooter only when it is a `Player`. Anything else gives null. The handler then returns when the result is null, which covers the old "non-player damager" case and also projectiles with no player behind them.

I considered keeping the inline structure and adding an `else if(event.getDamager() instanceof Projectile)` branch that repeats the long three-map condition. That would copy the least readable line in the method. So I will also move the three-map lookup into a second helper, `isTracked`. Then the head of `ondamage` becomes one resolution call and one guard, and the rule about who counts as tracked lives in one place. The maps and the order they are checked in stay as they are. Only the layout changes, from `!a && !b && !c` to `!(a || b || c)`.

`getShooter()` returns a `ProjectileSource` on these server versions. A dispenser gives a `BlockProjectileSource`, a skeleton gives the skeleton, and some projectiles have a null shooter. The `instanceof Player` test on the shooter rejects all of these. For example, a dispenser snowball hitting "P's Sheep" resolves to null and the handler returns, which is what happens now, since a `Snowball` damager was never a `Player`. Mobs and redstone contraptions get no new protection. That keeps the change limited to what the task asks for: player attacks at range.

I looked for other ways a player causes damage indirectly. A tamed wolf owned by the player is the obvious one. That is a different question from "who shot this", though, and the listener's header describes the feature as shielding pets from player hits. A projectile is plainly a player's hit; a pet's own attack is not. So I leave `Tameable` alone. Potions need no special case: `ThrownPotion` is a `Projectile`, so a harming splash whose damage comes through this event with the potion as damager is covered by the same path.

The imports need `org.bukkit.entity.Entity` for the helper's parameter, `org.bukkit.entity.Projectile` for the cast, and `org.bukkit.projectiles.ProjectileSource` for the shooter's type. All are part of the Bukkit API the file already uses, so no new dependency comes in. I add the new imports among the current ones, though `Projectile` goes just before `Player`, which breaks their alphabetical order.

The comments need updating as well. The file header says the handler runs only for attackers whose UUID is in one of the maps. That is still true, but it should now say the attacker can be a projectile's shooter. The comment before the guard lists the cases that leave the event alone, and it gains the projectile without a player shooter. The loop comment says "any tracked attacker hitting a Wolf" and should mention shooting, so it does not read as melee only.

Everything after the guard stays as it is: the null custom name check, the loop over `Bukkit.getOnlinePlayers()`, the eight type branches with "Cat" for ocelots, and the cancel plus zeroed damage. So does `onEntitySpawnEvent`, which still cancels only sheep spawned through breeding. The listener is registered with `pm.registerEvents(new PetsListener(), this.pl)`, and its public handler signatures and no-argument constructor do not change, so that registration behaves as before.

There are edge cases. If a tracked player's arrow hits a player, the player's custom name is normally null and the handler returns, as it would for a punch. When an arrow's damage event is cancelled, the game probably lets the arrow bounce or drop near the pet. I accept that for now and do not try to remove projectiles. An untracked player's arrow resolves to that player, fails `isTracked` and returns, so melee and ranged attacks from untracked players are treated alike.

A test should fire an `EntityDamageByEntityEvent` at a Wolf named after an online player, with an arrow damager whose shooter is a tracked player, and assert the event is cancelled with damage 0. It should repeat this with the shooter untracked and with a non-player `ProjectileSource`, and assert the event is left untouched. It should also keep the existing melee case, a tracked player hitting "P's Cat" on an ocelot, cancelled as before.

@@ -1,5 +1,7 @@
 /*
- * Shields named pets from player hits and cancels sheep born through breeding. ondamage runs only
+ * Shields named pets from player hits and cancels sheep born through breeding. The attacker is the
+ * damaging player, or the player who shot the damaging projectile (arrow, snowball, egg, thrown
+ * potion and the like). ondamage runs only
  * for attackers whose UUID is a key in one of the three per-version Pets maps. It then cancels the
  * hit when the target's custom name equals some online player's name plus "'s " and a type word,
  * following the same rules as MountsListener.
@@ -11,9 +13,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Cow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Ocelot;
 import org.bukkit.entity.Pig;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Rabbit;
 import org.bukkit.entity.Sheep;
@@ -23,22 +27,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class PetsListener implements Listener {
 	@EventHandler
 	public void ondamage(EntityDamageByEntityEvent event) {
-		if(event.getDamager() instanceof Player) {
-			Player player = (Player)event.getDamager();
-			// An attacker absent from all three maps, or a non-player damager, leaves the event
-			// alone.
-			if(!Pets.pets.containsKey(player.getUniqueId())&&!fr.zalnevio.revhub.v1_11_R1.Pets.pets.containsKey(player.getUniqueId())&&!fr.zalnevio.revhub.v1_12_R1.Pets.pets.containsKey(player.getUniqueId()))return;	
-		}else {
-			return;
-		}
+		Player player = getAttacker(event.getDamager());
+		// An attacker absent from all three maps, a non-player damager, or a projectile without a
+		// player shooter leaves the event alone.
+		if(player == null || !isTracked(player)) return;
 		// Unnamed entities can't be anyone's pet
 		if(event.getEntity().getCustomName() == null) return;
-		// Every online name is tried, so with Alice online, any tracked attacker hitting a Wolf
-		// named "Alice's Wolf" is cancelled.
+		// Every online name is tried, so with Alice online, any tracked attacker hitting or shooting
+		// a Wolf named "Alice's Wolf" is cancelled.
 		for(Player opl : Bukkit.getOnlinePlayers()) {
 			if(event.getEntity() instanceof Sheep) {
 				Sheep s = (Sheep)event.getEntity();
@@ -93,6 +94,24 @@
 			}
 		}
 	}
+	private Player getAttacker(Entity damager) {
+		if(damager instanceof Player) {
+			return (Player)damager;
+		}
+		if(damager instanceof Projectile) {
+			ProjectileSource shooter = ((Projectile)damager).getShooter();
+			// Dispensers and mobs shoot too; only a player shooter counts as an attacker.
+			if(shooter instanceof Player) {
+				return (Player)shooter;
+			}
+		}
+		return null;
+	}
+	private boolean isTracked(Player player) {
+		return Pets.pets.containsKey(player.getUniqueId())
+				|| fr.zalnevio.revhub.v1_11_R1.Pets.pets.containsKey(player.getUniqueId())
+				|| fr.zalnevio.revhub.v1_12_R1.Pets.pets.containsKey(player.getUniqueId());
+	}
 	@EventHandler
 	public void onEntitySpawnEvent(CreatureSpawnEvent e) {
 		// Only sheep spawned by breeding are cancelled; sheep spawned for any other reason, and
